When the Mother boss takes enough damage to trip its damage threshold, it drops into its threshold attack, but that attack never attacks. For one special-attack animation it only turns toward the player, then goes back to its normal choices. The midpoint check where something is clearly meant to happen is empty. A heavy burst of damage should get a real answer.

The boss should fire one aimed fan of projectiles at the player partway through the threshold attack: several shots spread evenly around the line to the target, once per triggered threshold attack.

Today the threshold path works like this. HandleBulletHit adds each hit's damage to accumulatedDamage. Once the total goes past accumulatedDamageFleeThreshold it zeroes the counter and sets thresholdExceeded. Outside SpecialAttack it then calls TriggerThresholdAttack, which clears the flag, sets aiState to ThresholdAttack and zeroes timeElapsedInState. During SpecialAttack the trigger waits until that animation ends. In UpdateAI the ThresholdAttack case calls TrackPlayerForProjectile, SetRotationToDestination and PerformThresholdAttackProcessing.

PerformThresholdAttackProcessing is where the gap is. It holds the state for one boss_Mother_SpecialAttackAnimation duration and works out timeElapsedNeededForRayCast as half of it. It tests whether the clock has passed that point, and the body of that test is empty. In the else branch it resets the clock, sets rangedAttackAllowed and calls LOSTurretPing. So the state built to punish a damage spike does nothing but turn the boss, because TrackPlayerForProjectile only sets destinationLocation and nothing in this case moves the body.

Here is a concrete case. Say a hit of 30 damage lands while the boss is following. 30 is more than 25, so accumulatedDamage goes back to 0 and the boss enters ThresholdAttack. Say the special animation lasts d seconds. For those d seconds the boss turns toward the player and fires nothing from this state. At d it hands control back to LOSTurretPing. The only projectiles in that window come from the ring burst on its own clock, which runs whatever the state is.

With the change, the same 30-damage hit gives the same entry and the same turning. On the first update where timeElapsedInState goes past d / 2, the boss fires one fan aimed at goalEntity. With the numbers I pick, 7 projectiles over 60 degrees, they leave at -30, -20, -10, 0, 10, 20 and 30 degrees from the line to the target. After that the state finishes exactly as before.

I need the fan to fire only once per threshold attack. The midpoint test is true on every update from d / 2 to d, so an unguarded call would fire a fan every frame. The other attack routines use rangedAttackAllowed or meleeAttackAllowed as one-shot guards, but I don't want to reuse either one here. TriggerThresholdAttack can be called from any state. If it is called in the middle of a RangedAttack, after PerformAttackProcessing has already cleared rangedAttackAllowed, the fan would be skipped. It would also be skipped when the deferred trigger fires at the end of SpecialAttack, because rangedAttackAllowed was cleared when the minions spawned. So I add a private boolean that records whether this threshold attack has fired its fan. TriggerThresholdAttack clears it, since that is the only way into the state, and the midpoint check sets it when it fires.

This also settles a second crossing while the threshold attack is still running. HandleBulletHit only defers for SpecialAttack, so a second crossing during ThresholdAttack calls TriggerThresholdAttack right away. That already restarts timeElapsedInState, and it will now also clear the fired flag. Each crossing then gets its own fan, which seems right: every crossing past 25 damage earns one response. A test should check this: two crossings close together give two fans, not one and not one per frame.

For the shape of the volley I considered reusing CreateProjectileBurst, the full 20-spike ring. But the ring already fires on its own timer, so a second ring would look the same as the routine burst and would not aim. The threshold state already turns the boss toward the player and the single-shot routine already aims with atan2, so an aimed fan fits the code better. I compute the aim the same way PerformAttackProcessing does, from goalEntity's position rather than the body's angle. The body may still be turning toward the target at the midpoint, and aiming by the body angle would make the fan depend on turn speed.

The fan goes in its own private method next to CreateProjectileBurst, and it plays the same Shot_Mother sound. It spreads the shots from the centre angle minus half the spread to the centre angle plus half. The step is the spread divided by count minus one, so the outer shots sit on the edges of the arc. A count of one would divide by zero, so that case fires a single shot straight at the target. A count of zero or less returns before playing the sound. The count and spread are private fields next to the other threshold fields, with comments, so the volley can be tuned the same way the burst timer and cooldown fields are. I write the spread as Constants.Two_PI / 6f to match how the ring burst uses Two_PI.

Projectiles spawn from the body centre through the existing ShootProjectile(angle), the same as the ring burst. There is an unused overload that takes a position. Moving the fan's origin to the body's edge could put shots inside walls, and the ring already shows that centre spawns work with MotherProjectile's collision. So I leave the origin alone.

The rest of the state's timing is unchanged: the length of the state, the end-of-state reset of timeElapsedInState, setting rangedAttackAllowed, and the call to LOSTurretPing. I keep the local name timeElapsedNeededForRayCast because PerformAttackProcessing and PerformSpecialAttackProcessing use that name for the same midpoint. The animation GetTorsoSprite shows for ThresholdAttack stays as it is, since it is not part of this feature.

goalEntity is read directly, as TrackPlayerForProjectile already does in the same case, so the threshold state adds no new assumption about the target being set. If the fan and the ring burst happen to land on the same frame, both fire. The two timers are independent and I don't try to line them up.

A few comments need updating so they stay true. The class header says damage past a threshold forces ThresholdAttack; I add that the attack answers with one aimed fan. The javadoc on PerformThresholdAttackProcessing only describes the hold and the hand-back, so it gets the midpoint fan. The TriggerThresholdAttack doc now mentions re-arming the fan. I also add a short comment on the ThresholdAttack case in UpdateAI, the way the other cases are commented.

Tests should pin down three things. First, a threshold attack fires exactly one fan, of thresholdFanProjectileCount projectiles, on the first update past half the animation, and none before it. Second, the angles are symmetric around the line to the target with even spacing. Third, entering through the deferred path at the end of SpecialAttack still fires the fan even though rangedAttackAllowed is false there. No caller can see any change beyond the extra projectiles: the constructor that LoadingHelper calls keeps its signature and behaviour, and no public member changes.

@@ -6,7 +6,7 @@
  * LOSTurretPing chooses between minion-spawning SpecialAttack and following, based on target
  * visibility and a cooldown. One reportRayFixture callback serves every raycast, so a mode flag
  * must be set just before each world.rayCast and cleared after it; damage past a threshold forces
- * ThresholdAttack.
+ * ThresholdAttack, which answers with one aimed fan of projectiles.
  */
 package Character;
 
@@ -96,6 +96,22 @@
      */
     private float accumulatedDamage = 0f;
     private float accumulatedDamageFleeThreshold = 25.0f;
+
+    /**
+     * Number of projectiles in the fan fired halfway through ThresholdAttack; 1 fires a single
+     * shot at the target and 0 or less fires nothing.
+     */
+    private int thresholdFanProjectileCount = 7;
+    /**
+     * Total arc of the threshold fan in radians, centred on the direction to goalEntity; Two_PI / 6
+     * is 60 degrees, so 7 projectiles land 10 degrees apart.
+     */
+    private float thresholdFanSpread = Constants.Two_PI / 6f;
+    /**
+     * Set once the current threshold attack has fired its fan and cleared by
+     * TriggerThresholdAttack, so each triggered threshold attack fires exactly one fan.
+     */
+    private boolean thresholdAttackFired = false;
 
     /**
      * Sets stats and timers, then builds a dynamic circle body of radius 0.5 at the origin;
@@ -196,6 +212,33 @@
     }
 
     /**
+     * Fires thresholdFanProjectileCount projectiles from the body centre, spread evenly across
+     * thresholdFanSpread and centred on the direction to goalEntity. With 7 projectiles over 60
+     * degrees they leave at -30, -20, -10, 0, 10, 20 and 30 degrees from the aim.
+     */
+    private void CreateThresholdFan(){
+        if(thresholdFanProjectileCount <= 0) return;
+        SoundManager.play(TTFSound.Shot_Mother);
+
+        // Aims at the target's position rather than the body's facing, so the fan does not
+        // depend on how far the body has turned by the midpoint.
+        float aimAngle = (float) Math.atan2(goalEntity.GetPosition().y - characterBody.getPosition().y, goalEntity.GetPosition().x - characterBody.getPosition().x);
+
+        if(thresholdFanProjectileCount == 1){
+            ShootProjectile(aimAngle);
+            return;
+        }
+
+        // The outermost shots sit on the edges of the spread, so neighbours are the spread divided
+        // by one less than the count apart.
+        float startAngle = aimAngle - thresholdFanSpread / 2f;
+        float angleIncrement = thresholdFanSpread / (thresholdFanProjectileCount - 1);
+        for(int i=0;i<thresholdFanProjectileCount;i++){
+            ShootProjectile(startAngle + (i * angleIncrement));
+        }
+    }
+
+    /**
      * Runs the behaviour for the current aiState; several helpers called here can replace aiState
      * mid-frame, and the new state takes effect next update.
      */
@@ -287,6 +330,8 @@
                    timeElapsedInState = 0.0f;
                 }
                 break;
+            // ThresholdAttack turns to face the target without moving and fires one aimed fan at
+            // the midpoint of its hold.
             case ThresholdAttack:
                 TrackPlayerForProjectile();
                 SetRotationToDestination(timeElapsed);
@@ -303,15 +348,19 @@
     }
 
     /**
-     * Holds ThresholdAttack for one special-attack animation duration; at the end it resets the
-     * clock and lets LOSTurretPing choose the next state.
+     * Holds ThresholdAttack for one special-attack animation duration. Once the clock passes half
+     * that duration it fires a single aimed fan of projectiles; at the end it resets the clock and
+     * lets LOSTurretPing choose the next state.
      */
     private void PerformThresholdAttackProcessing(){
 
         if(timeElapsedInState < Assets.boss_Mother_SpecialAttackAnimation.getAnimationDuration()) {
             float timeElapsedNeededForRayCast = 0.5f * Assets.boss_Mother_SpecialAttackAnimation.getAnimationDuration();
-            if(timeElapsedInState > timeElapsedNeededForRayCast){
-
+            // Uses its own flag rather than rangedAttackAllowed, which may already be cleared by
+            // the state this attack interrupted.
+            if(timeElapsedInState > timeElapsedNeededForRayCast && !thresholdAttackFired){
+                thresholdAttackFired = true;
+                CreateThresholdFan();
             }
         }else{
             timeElapsedInState = 0.0f;
@@ -665,10 +714,12 @@
     }
 
     /**
-     * Clears the pending flag so the same crossing is not triggered twice.
+     * Clears the pending flag so the same crossing is not triggered twice, and re-arms the fan so
+     * every triggered threshold attack fires once, including one that restarts a running attack.
      */
     private void TriggerThresholdAttack(){
         thresholdExceeded = false;
+        thresholdAttackFired = false;
         aiState = Constants.AIState.ThresholdAttack;
         timeElapsedInState = 0.0f;
     }
